The gallery tests cover a table with no rows at all, but not one whose rows are all inactive or deleted. That case should also show the "No Gallery Images Found !" alert and close on OK, rather than an empty grid. Please cover it.

There are two tests today. `gridShowsActiveRowsAndATapShowsTheImage` fills the gallery table with a mix of rows and checks that only the active, undeleted ones reach the grid. `emptyGallerySaysSoAndGoesBack` opens the screen on an empty table, expects the alert text "No Gallery Images Found !", presses OK and checks that the activity is finishing. Nothing covers the case between them: rows exist, but every one is filtered out. That case is easy to get wrong. A check on whether the response had any rows, instead of whether any usable rows are left, would show a blank three-column grid and no alert. So the empty-state behaviour is only partly pinned down.

I want a third test rather than extra rows in the existing empty test. The existing test is the only one that proves the alert appears for a truly empty table, and I don't want to lose that. The new test reuses the same insert statement as the grid test, with the same column order and the same 'd' description, so its rows look like real ones. It inserts three rows that cover each way of being hidden: active but deleted, inactive but not deleted, and inactive and deleted. Then it opens the screen through `openGallery`, so the recording Picasso is in place.

The test asserts the same alert text and the same OK-then-finishing behaviour as the empty-table test. With no cell to show, the screen should also never ask Picasso for an image. I check that `asked` is still empty before pressing OK. In the grid test, thumbnails are requested during load, so this check probably catches a hidden row that reaches an adapter by mistake, even if the alert still appears. For example, with rows ("Old", Active, delete), ("Yard", Inactive, notdelete) and ("Gone", Inactive, delete), the expected result is the alert, zero requested URLs, and a finishing activity. Adding one ("Plant", Active, notdelete) row would instead give a one-cell grid and no alert, as the grid test already shows.

The header comment lists what the file tests and says only that an empty table shows the alert. I extend that sentence to include a table whose rows are all inactive or deleted, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the gallery screen: only active, undeleted rows reach the three-column grid, tapping a
  * cell shows the large image loaded from the image's URL, tapping that view hides it, and an empty
- * table shows an alert whose OK button closes the screen. A Picasso instance that records each
+ * table, or one whose rows are all inactive or deleted, shows an alert whose OK button closes the
+ * screen. A Picasso instance that records each
  * requested URL is put in place of the shared one before the screen opens.
  */
 package gallery;
@@ -98,4 +99,19 @@
         pressOkay();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void galleryWithOnlyHiddenRowsSaysSoAndGoesBack() throws Exception {
+        String insert = "insert into gallery (title, description, image_file, status, deletestatus) values (?, 'd', ?, ?, ?)";
+        sql(insert, "Old", "old.jpg", "Active", "delete");
+        sql(insert, "Yard", "yard.jpg", "Inactive", "notdelete");
+        sql(insert, "Gone", "gone.jpg", "Inactive", "delete");
+        GalleryActivity activity = openGallery();
+        // Rows are in the table, but none is both active and undeleted, so nothing reaches the grid.
+        assertEquals("No Gallery Images Found !", alertText());
+        // No image is requested for rows that stay hidden.
+        assertTrue(asked.isEmpty());
+        pressOkay();
+        assertTrue(activity.isFinishing());
+    }
 }
